The payment web view misbehaves when the checkout or response URL is not passed in the arguments. Both fall back to empty strings. With no checkout URL, the fragment still tries to load an empty address. The progress view stays up and the host probably never hears about a failure. With no response URL, every navigation counts as a response URL, because every string starts with the empty string. The host is asked about each URL, and a stale true result can block the checkout's own pages. A missing checkout URL should be reported as a load failure, and a missing response URL should intercept nothing.

Today onActivityCreated reads checkout_url, response_url and track_id with empty strings as fallbacks. It hides the web view, shows the progress view and then calls webView.loadUrl(checkoutUrl) without looking at the value. If the host forgot checkout_url or passed an empty one, the call is loadUrl(""). That gives the web view no real page, so I expect no onPageFinished or onReceivedError worth relying on. The web view stays GONE, the progress view stays VISIBLE, and the host's onLoadFailure is never called. The user sees a spinner that never ends.

The second problem sits in shouldOverrideUrlLoading. Its test is url.startsWith(responseUrl), and when responseUrl is "" that test is true for every URL. Any redirect inside the checkout flow is then handed to onBankSelected. The result is stored in the handled field. Because handled is a field that keeps its last value while the callback is missing, one true answer is enough to block every later navigation that arrives while the callback is missing. The fragment is meant to intercept only the response URL. An empty one should mean "nothing to intercept", not "intercept everything".

Both problems come from the same fallback, so I treat them as one fix: make the fragment behave sensibly when those two arguments are absent. Other argument handling stays as it is. title still only changes when its key is present, and trackId is still read the same way.

For the missing checkout URL, I want the same outcome as a load error, because from the host's point of view nothing loaded. onReceivedError already defines that path. It calls logUrlFlow, hides both the web view and the progress view, and reports onLoadFailure through notifyFailure. I move those steps into a private showLoadFailure method on the fragment, and both onReceivedError and the new early exit in onActivityCreated call it. The inner PaymentWebClient is a non-static inner class, so it can call the private outer method directly.

The order inside onReceivedError stays exactly as its comment describes: logUrlFlow, then the views, then onLoadFailure, then loadFailed = true and the parent handler. Only the first three steps move into the shared method. I could have called notifyFailure alone for the missing-URL case, but then the host would get a failure without the usual logUrlFlow first. The progress view would also need hiding separately. One shared path keeps the two failures indistinguishable to the host, which is what it already handles.

The check runs after showTitle, so the action bar title is still set even when the page cannot load. When the URL is blank, onActivityCreated returns before loadUrl. The web view client and its settings are already in place by then, which does no harm. The callback is normally set before the fragment is added, because the host activity calls setCallback right after creating the fragment and before adding it. So the failure should reach the host. If the reference were unset or cleared, notifyFailure drops the event as it does everywhere else.

For the response URL I add a small isResponseUrl helper that returns false when responseUrl is blank and otherwise uses the same startsWith rule. shouldOverrideUrlLoading calls it instead of testing startsWith inline. Everything inside the branch stays the same: the update of handled, the early return of true, and the final false. A blank response URL now means shouldOverrideUrlLoading always returns false, so the web view handles every navigation itself. A non-blank response URL behaves exactly as before.

I use a blank test (trim, then length zero) rather than a plain empty test for both values. A value of only spaces is as useless as an empty one. As a response URL, spaces would match nothing real anyway, and as a checkout URL they would load nothing. Bundle.getString with a default never returns null here, and the fields start as empty strings, so the helper does not have to deal with null values.

There are two examples. Take arguments with response_url set and checkout_url left out. Now the fragment calls loadUrl with an empty string and keeps the spinner showing, with probably no event to the host. After the fix, logUrlFlow and then onLoadFailure reach the host, and both views are GONE. Next, take arguments with checkout_url set and response_url left out, and a checkout page that redirects once before showing the form. Now the redirect URL starts with "", so it goes to onBankSelected. If the host answers true, the redirect is blocked and handled stays true. After the fix, the redirect is not passed to the host, and the web view simply follows it.

Comments need to follow the code. The class header says that URLs beginning with the response URL go to onBankSelected. It needs to say that this only applies when a response URL is given, and what happens when there is no checkout URL. The responseUrl field gets a short note on what an empty value means. The comment in shouldOverrideUrlLoading is reworded to describe the non-empty rule. The onReceivedError comment stays true, because the order it describes is unchanged inside the shared method.

A test should pin down four cases. First, a fragment with no checkout_url ends with both views GONE, receives logUrlFlow before onLoadFailure, and never calls loadUrl. Second, with response_url absent, shouldOverrideUrlLoading returns false for any URL and never calls onBankSelected, even after an earlier true result. Third, with response_url present, a URL under it still reaches onBankSelected and a true result still blocks the load. Fourth, onReceivedError still produces the same sequence of callbacks and view states as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that loads a checkout URL passed in the fragment arguments and reports the
  * page's progress to a PaymentWebviewCallback. The web view starts hidden behind a progress view.
- * PaymentWebClient shows it when a load finishes without error and hides both views on error. URLs
- * that begin with the response URL go to the callback's onBankSelected, whose result decides
- * whether the web view loads them. The callback is held through a WeakReference set by
- * setCallback, and every event is dropped while that reference is unset or cleared.
+ * PaymentWebClient shows it when a load finishes without error and hides both views on error. When
+ * a response URL is given, URLs that begin with it go to the callback's onBankSelected, whose
+ * result decides whether the web view loads them; without one, no URL is intercepted. When no
+ * checkout URL is given, nothing is loaded: both views are hidden and the failure is reported the
+ * same way as a load error. The callback is held through a WeakReference set by setCallback, and
+ * every event is dropped while that reference is unset or cleared.
  */
 package com.zomato.library.payments.webview;
 
@@ -34,6 +36,9 @@
      */
     WeakReference<PaymentWebviewCallback> callback;
     String checkoutUrl = "";
+    /**
+     * Empty when not passed in the arguments; then no URL is treated as a response URL.
+     */
     String responseUrl = "";
     String trackId = "";
     /**
@@ -103,6 +108,13 @@
 
         showTitle();
 
+        // Without a checkout URL there is no page to wait for, so the progress view is taken down
+        // and the failure is reported right away instead of leaving the spinner up.
+        if (isBlank(checkoutUrl)) {
+            showLoadFailure();
+            return;
+        }
+
         // Loading starts only after the client, the settings and the arguments are all in place,
         // so the first page events already reach PaymentWebClient.
         webView.loadUrl(checkoutUrl);
@@ -123,9 +135,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Same rule as the Dortarix client: only URLs under responseUrl go to the callback, and
-            // true blocks the load.
-            if (url.startsWith(responseUrl)) {
+            // Only URLs under a non-empty responseUrl go to the callback, and true blocks the load.
+            if (isResponseUrl(url)) {
                 // If the callback is missing, handled keeps the value it had before.
                 if (callback != null && callback.get() != null) {
                     handled = callback.get().onBankSelected(url);
@@ -168,13 +179,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On error, logUrlFlow is called first, then both views are hidden, then
             // onLoadFailure is reported. The parent handler runs last.
-            if (callback != null && callback.get() != null) {
-                callback.get().logUrlFlow();
-            }
-
-            rootView.findViewById(PaymentResources.Ids.webView).setVisibility(View.GONE);
-            rootView.findViewById(PaymentResources.Ids.progress).setVisibility(View.GONE);
-            notifyFailure();
+            showLoadFailure();
             // Tells the onPageFinished that can follow this error to return early.
             loadFailed = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -190,4 +195,30 @@
         }
     }
 
+    /**
+     * Shared failure path for a load error and for a missing checkout URL: logUrlFlow is called
+     * first, then both views are hidden, then onLoadFailure is reported.
+     */
+    private void showLoadFailure() {
+        if (callback != null && callback.get() != null) {
+            callback.get().logUrlFlow();
+        }
+
+        rootView.findViewById(PaymentResources.Ids.webView).setVisibility(View.GONE);
+        rootView.findViewById(PaymentResources.Ids.progress).setVisibility(View.GONE);
+        notifyFailure();
+    }
+
+    /**
+     * A URL counts as a response URL only when a response URL was given; an empty responseUrl
+     * would otherwise match every URL through startsWith.
+     */
+    boolean isResponseUrl(String url) {
+        return !isBlank(responseUrl) && url.startsWith(responseUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
